When someone types an @-mention in a comment, a collaborator is suggested only if the typed text begins their full name or their email. Typing a surname, or the second half of a hyphenated name, finds nobody unless the email happens to start that way. Suggestions should also match the start of any later word in the name. Collaborators who are found today should keep their order and stay ahead of these additional matches. Each suggestion should show the matching part of the name in bold, so it is clear why that person is offered.

The filter loop keeps a collaborator when the lowercased `name` or the lowercased `email` starts with the lowercased query, and `name` is longer than the query. Both tests are anchored at the first character. A person's surname is therefore invisible to the search unless their email happens to begin with it.

People often remember a colleague by surname, or by the second half of a hyphenated first name. In a workbook shared with many people, typing that part after '@' and getting an empty list suggests that the person has no access. That is misleading, because the name that would match is right there in `tempList`.

Take two shared users in this order: "Ann Smith", whose email starts with "ann", and "Smitha Rao". For the query "smi", the present condition rejects "Ann Smith", because neither string starts with "smi", and keeps "Smitha Rao". With the new lines, the result is "Smitha Rao" followed by "Ann Smith". For the query "ann", only "Ann Smith" comes back, both before and after.

The simplest alternative is to replace `startsWith` with `contains`. I reject it because short queries would match in the middle of words: "an" would bring up "Joanna" and "Brandon", and the list would fill with noise exactly when the user has typed little. Matching at word starts keeps the prefix feel of the current search and only adds more places where a prefix may begin.

Splitting the name on spaces and testing each piece is another option, but it loses queries that span words. For "Mary Ann Lee", the query "ann le" should work, and no single piece starts with it. So I look for an index in the whole name where a word starts and the query matches from there on. `findWordMatch` returns that index, and the same index later tells the row what to make bold.

What counts as a word start needs care. Treating every character that is not a letter or digit as a boundary looks tempting, but in scripts such as Devanagari the vowel signs are combining marks, which `isLetterOrDigit` does not accept, so words would be cut in the middle. I therefore name the separators explicitly: whitespace, '-', '.' and '_'. The last two help when a display name is really an account name such as "ann.smith". The character at the match must not itself be a separator, so a query that consists of one space does not match a name with a double space in it.

Order matters as well. If the additional matches were mixed in list order, "Ann Smith" would appear above "Smitha Rao" for "smi", and the people suggested today would move down. I collect the later-word matches in a separate list and append it after the loop. Everyone who passes the existing condition keeps their relative position, and the new matches follow in the order of `tempList`.

The existing length condition stays as it is. A user named "John" is dropped once the query is "john", because the name is no longer than the query. The new branch must not bring that user back by accident, so it accepts only an index greater than 0. For "John" and "john", `findWordMatch` returns 0, and the user stays out. A match at a later index always means that the name is longer than the query, so no second length check is needed.

A match in the middle of the name can look puzzling in the list, and this is why the bold text belongs to the same change. Today `getView` assigns `userInfoObj.name` to the text view unstyled. I pass it through `highlightMatch`, which wraps the name in a `SpannableString` and puts a bold `StyleSpan` over the matched range. For "Ann Smith" and "smi", the index is 4 and the span covers positions 4 up to, but not including, 7. A user found only by email gets a plain name, since nothing in the name matches. I assume the name view is not already bold in the row layouts, which still has to be checked.

The index must refer to the original string and not to a lowercased copy, because lowercasing can change the length of some strings and shift the span. `regionMatches` with `ignoreCase = true` compares in place, so the range always fits the displayed name. The old prefix test still uses `toLowerCase`, so its results do not move.

The row also needs to know which query its list belongs to. `lastConstraint` is written while filtering runs, and Android runs `performFiltering` on a worker thread, so a redraw could pair the old rows with a newer query. Instead I send the query together with the users in a small `MentionMatches` object through `filterResults.values`. `publishResults` stores it in `publishedQuery` before it calls `clear()`, so every redraw caused by the new contents already uses the right text. `lastConstraint` keeps its role for clicks.

Changing the type inside `filterResults.values` is safe as long as `publishResults` is changed with it, since it casts that value to an `ArrayList` today. When no usable '@' exists, `values` stays null, the safe cast gives null, `publishedQuery` becomes empty and the list is only cleared. Right after '@' all users are offered as before, and the empty query makes `findWordMatch` return -1, so no name is bold. `findWordMatch` and `highlightMatch` also accept a null name, because the present assignment to the text view may receive one from the model and should not start to fail.

`CommentsAdapterPreview` and `DisplayCommentsPreview` construct this adapter and register an `OnItemClick` listener. Neither the constructor nor the interface changes. They may now receive a query such as "smi" for a person whose name does not begin with it. They probably replace the typed text by using the query and its end offset, which would still be correct, but I want to confirm that neither of them compares the query with the start of the name.

A test should pin down the order for "smi" with the two users above, and the continued absence of "John" for "john". It should also cover "luc" finding "Jean-Luc Martin", "an" not finding "Joanna", and "ann le" finding "Mary Ann Lee". For the row, it should check that the bold span covers 4 to 7 on "Ann Smith", that a match by email alone has no span, and that a bare '@' lists everyone without bold text.

@@ -1,15 +1,21 @@
 /*
  * Supplies collaborator suggestions for @-mentions typed into a comment field. The filter loads
  * the shared users of the workbook identified by rid, takes the text between the nearest '@'
- * before the cursor and the cursor, and keeps users whose name or email starts with that text.
+ * before the cursor and the cursor, and keeps users whose email, name or any later word of the
+ * name starts with that text. Users found only through a later word are listed last.
  * publishResults then replaces the adapter's contents. Each row shows a cached or newly requested
- * avatar, and a row click sends the user plus the remembered query and its end offset to the
+ * avatar and the name with its matching part in bold, and a row click sends the user plus the
+ * remembered query and its end offset to the
  * listener set through setListener, so filtering must run before a click carries a meaningful
  * query.
  */
 package com.zoho.sheet.android.integration.editor.view.comments
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +51,12 @@
      */
     private var lastConstraint: String = ""
     private var lastConstraintEnd:Int = -1
+    /**
+     * Query that produced the rows currently in the adapter, used to mark the match in each name.
+     * It is set only in publishResults, so it always belongs to the displayed list, whereas
+     * lastConstraint may already hold the query of a newer filter pass.
+     */
+    private var publishedQuery: String = ""
     init {
         userList = userlist
     }
@@ -64,7 +76,7 @@
             PhotoRequestHandlerPreview().getPhotoWithZuid(userInfoObj.zuid, ZSheetContainerPreview.getCachedImages(), true, imgSize.toInt())
         }
         val userNameTView = convertview.findViewById<TextView>(R.id.liked_user_name)
-        userNameTView.text =  userInfoObj.name
+        userNameTView.text = highlightMatch(userInfoObj.name, publishedQuery)
         convertview.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
                 if(userInfoObj.zuid != null){
@@ -93,6 +105,49 @@
 
      fun setListener(listnr:OnItemClick) {
         this.listener = listnr
+    }
+
+    /**
+     * Returns the first index in name where a word starts and the text from there on begins with
+     * query, ignoring case. Returns -1 if there is no such index or the query is empty. The query
+     * may span several words: "ann le" is found at index 5 of "Mary Ann Lee".
+     */
+    private fun findWordMatch(name: String?, query: String): Int {
+        if (name == null || query.isEmpty()) {
+            return -1
+        }
+        for (index in 0..name.length - query.length) {
+            if (isWordStart(name, index) && name.regionMatches(index, query, 0, query.length, ignoreCase = true)) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    private fun isWordStart(name: String, index: Int): Boolean {
+        return index == 0 || (isWordSeparator(name[index - 1]) && !isWordSeparator(name[index]))
+    }
+
+    /**
+     * The separators are listed explicitly because combining marks, which occur inside words in
+     * many scripts, are neither letters nor digits.
+     */
+    private fun isWordSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char == '-' || char == '.' || char == '_'
+    }
+
+    /**
+     * Returns name with the part that matches query in bold, or name itself if nothing in it
+     * matches, as for a user who was found by email only.
+     */
+    private fun highlightMatch(name: String?, query: String): CharSequence? {
+        val start = findWordMatch(name, query)
+        if (name == null || start == -1) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     private inner class CustomFilter : Filter() {
@@ -125,22 +180,29 @@
                     // user is offered.
                     if (startIdx + 1 == offset) {
                         filterList.addAll(tempList)
-                        filterResults.count = filterList.size
-                        filterResults.values = filterList
                     } else {
+                        // Users found only through a later word of the name are collected apart,
+                        // so that they can follow all users whose name or email starts with the
+                        // query.
+                        val laterWordList = ArrayList<CollaboratorInfoPreview>()
                         for (colInfoObj in tempList) {
-                            // The match is a case-insensitive prefix of name or email, and the
-                            // name must be longer than the query. Typing "jo" keeps "John", but
-                            // typing "john" drops a user named "John".
+                            // The first match is a case-insensitive prefix of name or email, and
+                            // the name must be longer than the query. Typing "jo" keeps "John",
+                            // but typing "john" drops a user named "John".
                             if ((colInfoObj.name.toLowerCase().startsWith(constraintString.toString().toLowerCase()) ||
                                             colInfoObj.email.toLowerCase().startsWith(constraintString.toString().toLowerCase())) && colInfoObj.name.length > constraintString.length) {
                                 filterList.add(colInfoObj)
+                            } else if (findWordMatch(colInfoObj.name, constraintString.toString()) > 0) {
+                                // Index 0 is left out, because the condition above has already
+                                // decided about matches at the start of the name.
+                                laterWordList.add(colInfoObj)
                             }
                         }
-
-                        filterResults.count = filterList.size
-                        filterResults.values = filterList
+                        filterList.addAll(laterWordList)
                     }
+
+                    filterResults.count = filterList.size
+                    filterResults.values = MentionMatches(constraintString.toString(), filterList)
                 } else {
                     lastConstraint = ""
                     lastConstraintEnd = -1
@@ -151,11 +213,15 @@
         }
 
         override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
+            val matches = filterResults?.values as? MentionMatches
+            // The query is stored before the contents change, so rows drawn for the new list
+            // never mark the match of an older query.
+            publishedQuery = matches?.query ?: ""
             // The previous suggestions are removed before the new ones are added, so the old and
             // new results never mix.
             clear()
-            if (filterResults != null && filterResults.count > 0) {
-                addAll(filterResults.values as ArrayList<CollaboratorInfoPreview>)
+            if (matches != null && matches.users.size > 0) {
+                addAll(matches.users)
             }
             notifyDataSetChanged()
         }
@@ -165,6 +231,11 @@
             return (resultValue as CollaboratorInfoPreview).email
         }
     }
+
+    /**
+     * Result of one filter pass: the users to suggest and the query that selected them.
+     */
+    private class MentionMatches(val query: String, val users: ArrayList<CollaboratorInfoPreview>)
 
     interface OnItemClick{
         /**
